The country code picker has no way to narrow its list as the user types, so every screen that offers a search box would need its own rules for comparing input with an entry. Each country entry should be able to say whether a typed query matches it. The query might be a Chinese name, an English name, pinyin, initials or a dialling code, with or without a leading plus sign. Case should not matter.

Each CountryCodesBean today is a flat bag of strings: head, type, id, lang, countryCn, countryEn, pinyin, pyInitials, enInitials, phoneCode and plusPhoneCode, with a getter and setter for each and nothing else. The fragments that build and bind these beans probably filter them for a search box. With no shared notion of a match in the model, each screen would compare fields its own way, or not filter at all. The bean is the one place that knows every searchable field, so the matching rule belongs there.

I am adding a public matches(String query) method to the bean. It trims the query and lowercases it with Locale.ROOT, so the result does not depend on the device language. It then checks whether any of countryCn, countryEn, pinyin, pyInitials or enInitials starts with the query. I use prefix matching rather than contains because a picker usually narrows by what the user has typed so far. A contains test would let "a" match almost every English name. For the dialling code I drop a leading '+' from both the query and the stored value. That way "86" and "+86" behave the same whether the entry keeps the code in phoneCode, in plusPhoneCode, or in both. The file notes that the two fields are independent and neither is derived from the other, so I test each one and do not assume a format. Two small private static helpers keep the null checks and the plus stripping in one place. I could have put a filter method on CountryCode that walks its list, but callers that flatten the groups into one adapter list would still need the per-bean rule. The bean-level method serves both uses.

There are some edge cases. A null or blank query returns true, so an empty search box shows every entry. A null field never matches and never throws, which matters because the beans built as header rows probably leave most fields unset. A query of just "+" leaves an empty digit string. I treat that as no phone match, so it does not match every code, though it can still match a name field in principle. Lowercasing Chinese text does nothing, so countryCn is compared as typed. If pinyin is stored with spaces, a query without spaces will not match it. That case should be checked against the real data. Adding a public method changes the implicit serialVersionUID. The beans are probably only serialized to move between screens within one running app, so this should not matter.

Some examples. Take an entry with countryEn "China", pyInitials "ZG" and phoneCode "86". Today nothing in the model can answer whether the query "chi" fits it. With the new method, "chi" returns true through countryEn, "zg" returns true through pyInitials, "+86" returns true because both sides reduce to "86", and "japan" returns false.

A test should pin down several things: case-insensitive prefix matching for each name field, equal results for "86" and "+86" against a code stored either way, true for null and whitespace-only queries, and false with no exception for a bean whose fields are all null.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCode implements Serializable {
 
@@ -147,5 +148,33 @@
         public void setEnInitials(String enInitials) {
             this.enInitials = enInitials;
         }
+
+        /**
+         * Returns true when the query matches this entry, so a picker can filter its rows.
+         * The query is compared case-insensitively against the start of countryCn, countryEn,
+         * pinyin, pyInitials and enInitials, and against phoneCode or plusPhoneCode with any
+         * leading '+' ignored. A null or blank query matches every entry; null fields never match.
+         */
+        public boolean matches(String query) {
+            if (query == null || query.trim().isEmpty()) {
+                return true;
+            }
+            String q = query.trim().toLowerCase(Locale.ROOT);
+            if (startsWith(countryCn, q) || startsWith(countryEn, q) || startsWith(pinyin, q)
+                    || startsWith(pyInitials, q) || startsWith(enInitials, q)) {
+                return true;
+            }
+            String digits = q.startsWith("+") ? q.substring(1) : q;
+            return !digits.isEmpty() && (startsWith(stripPlus(phoneCode), digits)
+                    || startsWith(stripPlus(plusPhoneCode), digits));
+        }
+
+        private static boolean startsWith(String field, String lowerQuery) {
+            return field != null && field.toLowerCase(Locale.ROOT).startsWith(lowerQuery);
+        }
+
+        private static String stripPlus(String code) {
+            return code != null && code.startsWith("+") ? code.substring(1) : code;
+        }
     }
 }
